When the settings screen shows an empty MAC address, or a model built by reflection comes back null, nothing in the log says why. The helpers print bare stack traces with no tag, or return quietly. The log should say which interface was picked or skipped, and why a class could not be instantiated. That way these blank fields and null models can be traced on a device.

Two helpers here fail softly and leave almost nothing behind. `getMacAddress` walks the network interfaces and returns the first hardware address it can format. Interfaces without one are skipped with a bare `continue`. If the loop ends without a match, the method falls through to `return ""` and logs nothing. If listing the interfaces throws, the only trace is `e.printStackTrace()`, which goes to stderr with no tag and is easy to lose in logcat. `newInstance` has the same pattern. Any failure in `type.getDeclaredConstructor().newInstance()` prints an untagged stack trace and returns null. The trace does not say which class was being built, and a constructor that throws shows up only as a wrapped reflection error. The settings screen calls `getExpireDate()` straight on the result of `newInstance(LoginModel.class)`. So a failure there surfaces later as a NullPointerException that is far from its cause.

I want tagged `android.util.Log` output under one `TAG` constant, so the lines can be filtered. In `getMacAddress`, each skipped interface gets a debug line with its name. The chosen interface also gets a debug line. A warning fires when no interface has an address. The catch logs an error with the exception attached. I deliberately log interface names and not the address itself, so the device identifier does not end up in logs. In `newInstance` I split the catch. `NoSuchMethodException` says the class has no no-argument constructor. `InvocationTargetException` logs its cause, because that is the exception the constructor actually threw. Everything else falls to a general "could not create" line. Each message names `type.getName()`.

Return values stay exactly as they are. `getMacAddress` still returns the same formatted string or "". `newInstance` still returns the instance or null, with the `return null` moved after the catch blocks. No caller sees a difference except in the log. I considered wrapping and rethrowing instead of returning null. That would change behaviour for `LoginDialog` and the settings screen, so it is out of scope.

Some edge cases. `NetworkInterface.getNetworkInterfaces()` can return null, and then `Collections.list` throws a NullPointerException. That lands in the catch and is now logged as an error instead of only printed. `getCause()` may be null, but `Log.e` accepts a null throwable. The new `Log` import and `InvocationTargetException` import are the only other additions. Tests that reach these paths probably run under Robolectric, since the existing test reads SharedPreferences, so `Log` calls are safe there. A test could pin down that `newInstance` on a class whose only constructor takes arguments still returns null. Another could check that `getMacAddress` still returns "" when nothing qualifies.

Take a device where only the loopback interface `lo` is listed and it reports no hardware address. Today the method returns "" and the log is empty. After the change it still returns "". The log then shows "getMacAddress: no hardware address on lo" followed by the warning "getMacAddress: no network interface has a hardware address". For a class `Foo` with only a `Foo(String)` constructor, today stderr gets an anonymous NoSuchMethodException trace and the result is null. Afterwards the result is still null, and logcat shows "newInstance: Foo has no no-argument constructor" under the `AppUtils` tag, with `Foo` fully qualified.

@@ -7,8 +7,10 @@
 import android.net.NetworkInfo;
 import android.provider.Settings.Secure;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -25,6 +27,8 @@
         /** The field must not be empty. */
         GENERAL
     }
+
+    private static final String TAG = "AppUtils";
 
     public static final int[] AVATARS = {R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3, R.drawable.avatar_4};
 
@@ -55,15 +59,19 @@
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = network.getHardwareAddress();
-                if (mac == null || mac.length == 0)
+                if (mac == null || mac.length == 0) {
+                    Log.d(TAG, "getMacAddress: no hardware address on " + network.getName());
                     continue;
+                }
                 StringBuilder address = new StringBuilder();
                 for (byte part : mac)
                     address.append(address.length() == 0 ? "" : ":").append(String.format("%02X", part));
+                Log.d(TAG, "getMacAddress: using " + network.getName());
                 return address.toString();
             }
+            Log.w(TAG, "getMacAddress: no network interface has a hardware address");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMacAddress: could not list network interfaces", e);
         }
         return "";
     }
@@ -95,10 +103,14 @@
     public static <T> T newInstance(Class<T> type) {
         try {
             return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "newInstance: " + type.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "newInstance: constructor of " + type.getName() + " threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "newInstance: could not create " + type.getName(), e);
         }
+        return null;
     }
 
     /**
